When a donor list brings in many categories, the Match Categories dialog gives no easy way to see which ones still need a host. Matched and unmatched rows are mixed together, and nothing says how many are left or how many taxa they cover.

I'd like an option to show only the unmatched rows, off by default, and a short summary of what is still unmatched, including its occurrences. Both should stay right as matches are made. The arrow in a row should also follow its host choice straight away.

The dialog lists donor categories against host categories, and the work in it is to deal with the rows that have no host. At present the table always shows every row. The only clue that a row is unmatched is the arrow column and an empty host cell, so with a long list the user has to scan for gaps. Sorting can probably group the unmatched rows, since the arrow column carries a value, but it still gives no count and leaves the finished rows in the way.

There is a second, smaller weakness underneath. In setValueAt the chosen host is stored in the row's hostCat and nothing else happens: no table event is fired. JTable repaints the cell it was editing, but the arrow is a different column whose value also depends on hostCat, so it can stay stale until something else repaints the row. It also means that nothing in the dialog can react to a match made through the combo box.

So the starting point is the model. When the host column is written, setValueAt has to call fireTableRowsUpdated for that one row. The index it receives is already a model index, because JTable converts it before calling the model, so it can be passed straight on. Writes to other columns still do nothing and therefore fire nothing.

The counting belongs in the model as well, because that is where the rows live. I want three small queries: whether a given model row is unmatched, how many rows are unmatched, and the sum of donorOccs over those rows. The sum matters because one unmatched category covering forty taxa is a different matter from one covering a single taxon, and the row already holds that number.

For hiding rows I use the filter support in TableRowSorter. The table already gets a TableRowSorter over this model, so filtering fits without touching the row list. The alternative is a second list holding only the unmatched rows, but then the model would have two ideas of what its rows are, and anything that walks the list would have to know which one it is using. With a RowFilter the model keeps all its rows and only the view shrinks. The sorter has to become a field so that the check box handler can reach it; it is declared after the model and built from it, which keeps initialisation order safe.

The comment above setRowSorter says that sorting makes view indexes differ from model indexes and that this is why Add converts the selected index. With a filter that is true for a second reason, so the comment should say so. The conversion it describes is exactly what makes Add safe when rows are hidden.

One subtle point is when a row leaves the filtered view. TableRowSorter does not re-sort or re-filter on a row update unless setSortsOnUpdates is on. Turning it on would be the shortest route, but it would also make rows jump whenever a host is chosen while the table is sorted by that column, even with the option off. I prefer to leave ordinary sorting alone and call sort on the sorter only when the box is ticked.

That call should not happen inside the table event. When the combo box editor finishes, JTable calls setValueAt while it is still in the middle of closing the editor, and listeners are notified in reverse order of registration, so a listener added here hears the change before the table does. Removing the edited row from the view at that moment is asking for trouble. Posting the sort with SwingUtilities.invokeLater lets the edit complete first. If the user unticks the box before it runs, the extra sort is harmless, because the filter is null by then.

Take three rows: A with 2 occurrences and host A, B with 1 and no host, C with 4 and no host. Today all three are shown and no total appears anywhere. With the new lines the label reads "Unmatched: 2 of 3 (5 occs)", and ticking the box leaves B and C in the table.

Now the user picks a host for B. The present setValueAt stores it and returns, with no event. With the new code the row update is fired, B's arrow is repainted, and the label becomes "Unmatched: 1 of 3 (4 occs)". With the box ticked, B drops out shortly afterwards and only C remains; with it unticked, B stays where it is. Once C has a host too, the label reads "All matched" and the filtered table is empty, which the label explains.

The listener is attached in setUpTable. The rows are probably filled in after that and followed by fireTableDataChanged, in which case the first summary arrives through the same path as every later one. A host set through Add should take the same route if it ends in that event; that is worth checking. Because the label is computed afresh from the rows each time, a host being set back to null also counts correctly and needs no special handling.

The layout needs a place for the two controls. Under the table is the natural spot, since they describe the table and the right-hand column is for the buttons. Horizontally the scroll pane shares a parallel group with a row holding the check box and the label; vertically it becomes the first part of a sequential group with that row beneath it. The pane keeps its preferred 372 by 241 and still takes the spare space, so the dialog opens a little taller. I give the label a minimum width of 0, so in a narrow window the text is cut short and does not push the buttons out.

DialogMatchTaxa opens this dialog as modal with the workspace, database and taxon list, and none of that needs to change. The option starts off, so the user first sees the full list as now. What should be confirmed is that OK works through the model's rows and not through the table's view, so that hidden rows are still written; it probably does. I also want to check that ColumnSortResetHandler only resets sort keys and does not replace the sorter, because a replaced sorter would lose the filter.

A test can pin most of this on the model and sorter without showing a window. With the three rows above, the unmatched count should be 2 and the occurrences 5; setting a host on B should fire one update event for that row and bring them to 1 and 4; writing to another column should fire nothing. With the filter set, the sorter's view count should be 2, and after the host is set and sort is called it should be 1, with the view row mapping back to C's model index. By hand, I would tick the box, choose a host through the combo box while sorted by the host column, and watch that the editor closes cleanly and the right row disappears.

@@ -29,12 +29,18 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -120,8 +126,39 @@
 		public void setValueAt(Object value, int row, int col) {
 			// Writes to every other column are ignored; a null from the editor leaves the row
 			// unmatched.
-			if (col == COL_HOST)
+			if (col == COL_HOST) {
 				rows.get(row).hostCat = (com.stratadata.model3.taxon.Category) value;
+				// The arrow column and the unmatched summary depend on the host too.
+				fireTableRowsUpdated(row, row);
+			}
+		}
+
+		/**
+		 * Takes a model row index, not a view one.
+		 */
+		boolean isUnmatched(int row) {
+			return rows.get(row).hostCat == null;
+		}
+
+		int getUnmatchedCount() {
+			int count = 0;
+			for (MatchCategoryRow row : rows) {
+				if (row.hostCat == null)
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Sums the Occs column over the unmatched rows only.
+		 */
+		int getUnmatchedOccs() {
+			int occs = 0;
+			for (MatchCategoryRow row : rows) {
+				if (row.hostCat == null)
+					occs += row.donorOccs;
+			}
+			return occs;
 		}
 
 		@Override
@@ -200,6 +237,24 @@
 	private JScrollPane jScrollPane1;
 
 	private JTable jTableCats;
+
+	private JCheckBox jCheckBoxUnmatched;
+
+	private JLabel jLabelUnmatched;
+
+	/**
+	 * Kept as a field so that the unmatched filter can be switched on and off.
+	 */
+	private final TableRowSorter<TableModelMatchCategories> sorter = new TableRowSorter<>(
+			model);
+
+	private final RowFilter<TableModelMatchCategories, Integer> unmatchedFilter = new RowFilter<TableModelMatchCategories, Integer>() {
+		@Override
+		public boolean include(
+				Entry<? extends TableModelMatchCategories, ? extends Integer> entry) {
+			return entry.getModel().isUnmatched(entry.getIdentifier());
+		}
+	};
 
 	/**
 	 * initComponents must run before init, because setUpTable works on the table that
@@ -252,10 +307,42 @@
 		jTableCats.getTableHeader().setReorderingAllowed(false);
 		new ColumnSortResetHandler(jTableCats).attach();
 
-		// Sorting makes view row indexes differ from model indexes, which is why Add converts the
-		// selected index.
-		jTableCats.setRowSorter(new TableRowSorter<>(model));
-
+		// Sorting and filtering make view row indexes differ from model indexes, which is why Add
+		// converts the selected index.
+		jTableCats.setRowSorter(sorter);
+
+		model.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent evt) {
+				matchesChanged();
+			}
+		});
+	}
+
+	private void matchesChanged() {
+		int unmatched = model.getUnmatchedCount();
+		if (unmatched == 0)
+			jLabelUnmatched.setText("All matched");
+		else
+			jLabelUnmatched.setText("Unmatched: " + unmatched + " of "
+					+ model.getRowCount() + " (" + model.getUnmatchedOccs()
+					+ " occs)");
+
+		// The sorter does not filter again on a row update. This waits until the cell editor has
+		// closed, because the edited row may disappear from the view.
+		if (jCheckBoxUnmatched.isSelected()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					sorter.sort();
+				}
+			});
+		}
+	}
+
+	private void jCheckBoxUnmatchedActionPerformed(ActionEvent evt) {
+		sorter.setRowFilter(jCheckBoxUnmatched.isSelected() ? unmatchedFilter
+				: null);
 	}
 
 	private void setUpModel(List<Taxon> list) {
@@ -310,6 +397,16 @@
 		jTableCats.setModel(model);
 		jScrollPane1.setViewportView(jTableCats);
 
+		jLabelUnmatched = new JLabel();
+		jCheckBoxUnmatched = new JCheckBox();
+		jCheckBoxUnmatched.setText("Unmatched only");
+		jCheckBoxUnmatched.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				jCheckBoxUnmatchedActionPerformed(evt);
+			}
+		});
+
 		jButtonCancel.setText("Cancel");
 		jButtonCancel.addActionListener(new ActionListener() {
 			@Override
@@ -343,8 +440,23 @@
 				GroupLayout.Alignment.TRAILING,
 				layout.createSequentialGroup()
 						.addContainerGap()
-						.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE,
-								372, Short.MAX_VALUE)
+						.addGroup(
+								layout.createParallelGroup(
+										GroupLayout.Alignment.LEADING)
+										.addComponent(jScrollPane1,
+												GroupLayout.DEFAULT_SIZE, 372,
+												Short.MAX_VALUE)
+										.addGroup(
+												layout.createSequentialGroup()
+														.addComponent(
+																jCheckBoxUnmatched)
+														.addPreferredGap(
+																LayoutStyle.ComponentPlacement.UNRELATED)
+														.addComponent(
+																jLabelUnmatched,
+																0,
+																GroupLayout.DEFAULT_SIZE,
+																Short.MAX_VALUE)))
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addGroup(
 								layout.createParallelGroup(
@@ -376,10 +488,23 @@
 						.addGroup(
 								layout.createParallelGroup(
 										GroupLayout.Alignment.LEADING)
-										.addComponent(jScrollPane1,
+										.addGroup(
 												GroupLayout.Alignment.TRAILING,
-												GroupLayout.DEFAULT_SIZE, 241,
-												Short.MAX_VALUE)
+												layout.createSequentialGroup()
+														.addComponent(
+																jScrollPane1,
+																GroupLayout.DEFAULT_SIZE,
+																241,
+																Short.MAX_VALUE)
+														.addPreferredGap(
+																LayoutStyle.ComponentPlacement.RELATED)
+														.addGroup(
+																layout.createParallelGroup(
+																		GroupLayout.Alignment.BASELINE)
+																		.addComponent(
+																				jCheckBoxUnmatched)
+																		.addComponent(
+																				jLabelUnmatched)))
 										.addGroup(
 												layout.createSequentialGroup()
 														.addComponent(
